Tapping a row's option button looks up that order's cancel flag in the background. If the row comes to show a different order before the answer arrives, the flag is written to that other order and its options popup opens. An answer must only ever affect the order that was tapped. If the row has moved on, no popup should open, so nobody acts on the wrong order.

The option branch of onClick starts a background task and uses the holder's item field in both halves of it. doInBackground reads the order number from item, and onPostExecute writes Key_CallRcpKey_bCancelRcp to item and passes item to the popup. The field is volatile and rewritten by bind, and its comment says that readers act on whatever the holder shows at that moment. That suits a plain tap, which is handled at once. It does not suit a query whose answer comes later, because nothing ties the answer to the order that was asked about.

Take a tap on order 101 with the holder rebound to order 102 while the query is running. Today the query asks about 101, and if it returns true, 102 gets the flag set to true and the popup opens for 102. If the rebind lands before doInBackground reads the field, the query asks about 102 instead, so the flag is right for 102 but the popup still belongs to an order nobody tapped. With the number taken at the tap, the query always asks about 101. When the answer arrives, 102 differs from 101, so 102 keeps its flag and no popup opens. If the holder still shows 101, the flag is stored and the popup opens as it does today.

I could capture the whole Params at the tap and use it throughout. That would put the flag on the right order, but the popup would still be anchored to a button in a row that now shows something else. Dropping the late answer is clearer for the user, who can tap again and start a new query. I compare order numbers and not object references, because a reloaded list may hold a new Params for the same order. In that case the popup should still open, and with the object the row currently shows.

In onPostExecute I read the field once into a local, so the check, the flag write and the popup all work on the same object even if bind runs in between. Reading the number at the tap also means a failure there falls into onClick's own catch and is logged, where today it would surface inside the task. The field's comment needs a further sentence, since the task callback no longer accepts just any item it finds there. The popup call keeps its arguments and their order, so showPopupCallRcpOption needs no change.

A test should hold the query open, bind the holder to a second order, then release the answer, and check that the second order's flag is unchanged and no popup opens. A second case should rebind to a different Params with the same order number and expect the flag on that new object and the popup to open. A third should leave the row alone and expect today's behaviour. It is also worth asserting that the number sent to the query is the tapped one when the rebind happens before the background work begins.

@@ -255,7 +255,8 @@
 
 		/**
 		 * Written by bind and read later by the click handlers, the background task's callback and
-		 * startAnimation, all of which act on whatever item this holder shows at that moment.
+		 * startAnimation, all of which act on whatever item this holder shows at that moment. The
+		 * background task's callback first checks that it is still the order that was tapped.
 		 */
 		private volatile Params item = null;
 
@@ -469,22 +470,32 @@
 					}
 				}
 				else if (view.getId() == ResourceIds.btn_option) {
-					// The order state is queried off the main thread by order number.
-					// onPostExecute then stores the returned flag on the item before handing the
-					// item to the popup, so the popup receives the fresh value.
+					// The order state is queried off the main thread by order number. The number is
+					// read at the tap, because this holder can be bound to another order before the
+					// answer arrives. onPostExecute then stores the returned flag on the item before
+					// handing the item to the popup, so the popup receives the fresh value.
+					final int order_no = item.GetInt("Key_CallRcpKey_nTNo");
+
 					new BackgroundTask2<Void, Boolean>(activity.disposable()) {
 
 						@Override
 						public void onPostExecute(Boolean result) {
-							item.Set("Key_CallRcpKey_bCancelRcp", result.booleanValue());
-
-
-							DialogHelper.showPopupCallRcpOption(activity, view, item, callback);
+							final Params current = item;
+
+							// The answer is dropped when the row now shows a different order: the
+							// flag is not that order's, and neither is the popup.
+							if (current.GetInt("Key_CallRcpKey_nTNo") != order_no) {
+								return;
+							}
+
+							current.Set("Key_CallRcpKey_bCancelRcp", result.booleanValue());
+
+							DialogHelper.showPopupCallRcpOption(activity, view, current, callback);
 						}
 
 						@Override
 						public Boolean doInBackground(Void... voids) {
-							return SessionManager.getInstance().d2md_select_order_state(item.GetInt("Key_CallRcpKey_nTNo"));
+							return SessionManager.getInstance().d2md_select_order_state(order_no);
 						}
 					}.execute();
 				}
